Calling refresh on the home controller recreates the home activity straight away, even when the user is in the middle of a search or choosing an icon from the grid, so whatever they are doing is interrupted. Please offer callers a gentler refresh for changes that are not urgent: it should happen at once if neither is going on, and otherwise wait until both the search and the icon grid have ended. Several such requests made while waiting should lead to one recreate, and an immediate refresh in the meantime should settle them. The existing refresh must stay immediate.

Today there is one dedicated way to ask for a recreate. The refresh function queues action 27, which its own comment describes as recreate, and it consults nothing before doing so. The controller does know whether the user is busy, because setSearching and setPickingIcon record exactly that in searchActive and pickingIconLive. The two pieces of knowledge simply never meet, so a caller with a cosmetic change to apply has no way to say that it can wait.

Queued actions are published with setValue on pendingMenuActions, and LiveData hands a new value to active observers synchronously. If the activity is on screen while someone is typing a search, the recreate is therefore handled right then. Whether the query text survives depends on the activity's state handling, which I would have to check, but an interruption in the middle of typing or picking is poor behaviour either way.

I don't want to change what refresh itself does. Existing callers probably rely on it being immediate, for instance after a setting that makes the current screen wrong, and quietly delaying them would be a surprise. A second entry point, refreshWhenIdle, leaves the choice with the caller. The alternative of having each caller check isSearchActive first falls short: it tells them not to refresh now, but gives them no moment to try again, and it says nothing about the icon grid. The controller already receives both endings through its setters, so it is the natural place to remember the request.

What has to be remembered is a single fact, that a refresh is owed, so a private Boolean is enough. A list of held actions would be more general, but it would raise questions about ordering against actions that are queued normally, and recreating twice in a row is no better than once. With a flag, repeated requests collapse by themselves. I also don't want to place the waiting action in pendingMenuActions early: that list is what observers receive, so any later action, or an activity becoming active again, could deliver the recreate before its time.

Take a search in progress, with searchActive at true and no icon grid open. Under the present code the only dedicated call available is refresh, and it queues 27 during the search. With the new function, refreshWhenIdle finds the controller busy, sets refreshPostponed and queues nothing. A second call leaves the flag true. When setSearching(false) arrives, the value is stored first, then the release check finds the controller idle and calls refresh, which queues 27 once. Another setSearching(false) after that queues nothing, because the flag is already down.

Now suppose the icon grid is open as well. setSearching(false) alone must not release the refresh, since pickingIconLive is still true; only setPickingIcon(false) does. That is why both setters go through the same check and the check looks at both values. An unset pickingIconLive has to count as closed, in line with how isSearchActive treats an unset value as false, so comparing against true is the right test. If neither setter has reported anything as open, refreshWhenIdle acts exactly like refresh.

The flag is cleared inside refresh, before the action is queued. Doing it there means an urgent refresh during a search also settles the waiting one, so the user isn't recreated a second time on leaving the search. Doing it before queueing matters because delivery can be synchronous: if handling the recreate leads back into setSearching(false), the flag is already false and no second 27 is produced. Such a re-entrant call could also come from a handler working through the queued list, so it is worth checking that the list observer tolerates an action being added meanwhile; that applies to any queued action.

There are limits I accept. searchActive is a public MutableLiveData, so code that writes to it directly bypasses the setter and would not trigger the release until one of the two setters is next called; the comment on the new function should say so. A caller that ends the search before announcing the icon grid leaves a short idle gap in which the refresh goes out. I also leave overlayVisible out of the idle test, because I can't be sure the overlay isn't showing during ordinary use, and then the refresh might wait indefinitely. AppComponents creates the controller and keeps it in a field, so the flag probably outlives a single activity, which at worst costs one redundant recreate.

A test should record the contents of pendingMenuActions through an attached activity, or through whatever handles the actions, and pin down five things: an idle request delivers 27 immediately, a request during a search delivers nothing until the search ends, two requests deliver one 27, overlapping search and icon grid wait for the later ending, and a plain refresh during a search delivers at once and leaves nothing owed afterwards.

@@ -12,6 +12,8 @@
 
     private val menuAction: IntLiveData = IntLiveData()
     private val pendingMenuActions: MutableLiveData<MutableList<Int>> = MutableLiveData()
+    // True while a refresh waits for the search and the icon grid to close.
+    private var refreshPostponed: Boolean = false
 
     val overlayVisible: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val searchActive: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
@@ -48,8 +50,12 @@
         pendingMenuActions.setValue(pendingMenuActions.value)
     }
 
+    /**
+     * Ending the search may release a refresh postponed by refreshWhenIdle.
+     */
     fun setSearching(searchActive: Boolean) {
         this.searchActive.value = searchActive
+        releasePostponedRefresh()
     }
 
     fun setOverlayVisible(visible: Boolean) {
@@ -57,18 +63,39 @@
     }
 
     /**
-     * Queues action 27 (recreate) for the activity's handleMenuAction.
+     * Queues action 27 (recreate) for the activity's handleMenuAction. This also settles a
+     * postponed refresh, so that the activity is not recreated a second time for it.
      */
     fun refresh() {
+        // cleared first, as handling the action may call back into the setters
+        refreshPostponed = false
         queueMenuAction(27)
+    }
+
+    /**
+     * Like refresh, but does not interrupt a search or an open icon grid: the refresh is then
+     * postponed until both have ended. Repeated calls while waiting lead to a single refresh.
+     *
+     * The end is noticed in setSearching and setPickingIcon, not in direct writes to the live data.
+     */
+    fun refreshWhenIdle() {
+        if (isIdle()) {
+            refresh()
+        } else {
+            refreshPostponed = true
+        }
     }
 
     fun reset() {
         queueMenuAction(-1)
     }
 
+    /**
+     * Closing the icon grid may release a refresh postponed by refreshWhenIdle.
+     */
     fun setPickingIcon(picking: Boolean) {
         pickingIconLive.value = picking
+        releasePostponedRefresh()
     }
 
     /**
@@ -77,4 +104,17 @@
     fun isSearchActive(): Boolean {
         return searchActive.value ?: false
     }
+
+    /**
+     * True while neither a search nor an icon grid is open. An unset value counts as closed.
+     */
+    private fun isIdle(): Boolean {
+        return !isSearchActive() && pickingIconLive.value != true
+    }
+
+    private fun releasePostponedRefresh() {
+        if (refreshPostponed && isIdle()) {
+            refresh()
+        }
+    }
 }
